The SQL that SqlHelper builds is wrong for some ordinary inputs. A create-table statement is never closed when the column map is empty, or when its last entry has an empty key, so SQLite rejects it. Nullable Int, Long, Boolean, Double and Float properties have boxed Java classes, which get the word "null" where a type belongs, in both create-table and add-column statements.

Create-table statements should always be complete. Boxed classes should get the same SQL type as their primitives, and a class with no SQL type should give a column without one. All other create-table and add-column text should stay as it is.

I start with how getCreateTableSql ends its statement. It writes the table name, an opening parenthesis and the _id column followed by a comma, and then walks the map. The closing parenthesis is written only inside the loop, when index equals size after an entry has been written. The statement is therefore complete only if the last map entry really produces a column.

Two inputs break that assumption. With an empty map the loop body never runs, so table t gives "create table t ( _id integer primary key autoincrement, ", with a trailing comma and no parenthesis. With a map that holds a under key "a" and then any entry under an empty key, index does reach 2, but the continue is taken before the check. The result is "create table t ( _id integer primary key autoincrement, a integer, " for a Long column a. SQLite reports a syntax error for both.

The second problem is in getColumnType. Its conditions compare columnType with Int::class.java twice, and do the same for Long, Boolean, Double and Float. In Kotlin, Int::class.java is the primitive class, so the second comparison in each pair can never match anything that the first one did not. The pairs look as if they are meant to cover the primitive and the boxed class, but the boxed class is never tested.

That matters because a property declared as Int? is backed by a field of type java.lang.Integer. If the parser passes that field type on unchanged, which it probably does, getColumnType returns null. StringBuilder.append and the string template both turn that null into the text "null". A nullable Int column age therefore becomes "age null" in the create-table statement, and "ALTER TABLE s ADD COLUMN age null" in the add-column statement.

SQLite accepts that text, which makes the fault quiet. It reads the bare word null as a constraint with no effect, so the column exists but has no declared type and no numeric affinity. On Android, selection arguments are normally bound as strings. A stored integer 5 compared with the bound text '5' is not equal in such a column, whereas a column declared integer converts the text first and matches. Nullable numbers can thus be saved and still not be found by a query.

For the create-table statement I want the closing parenthesis to stop depending on a position in the map. The simplest shape is a list of column definitions that starts with the _id definition, gains one element for each entry with a non-empty key, and is joined with ", " between the opening text and ")". The _id element is always there, so the list is never empty and no comma can be left over. The index and size variables have no purpose after that.

I could instead keep the counter and move the parenthesis after the loop, but then the comma would need its own rule: it must be written before each column rather than after it, or trimmed at the end. Counting only the non-empty keys beforehand would also work, at the price of a second pass. Joining a list states the intent directly, and joinToString is in the standard library.

Both builders assemble the same three parts: column name, type and optional uniqueness constraint. Both also share the "null" text fault, so I want that logic in one private function, getColumnDefinition. The two statements differ in the case of the constraint, "not null unique" in one and "NOT NULL UNIQUE" in the other. SQLite does not care about the case, but I pass the constraint in as a parameter so that the generated text stays identical for inputs that already work.

For the types I replace the if chain with a when over columnType, in which each primitive class stands next to its javaObjectType counterpart. Int, Long and Boolean give integer, and Double and Float give real, whether boxed or not. ByteArray still gives blob, and String and List still give text. Swapping only the duplicated comparisons would be enough to fix the mapping, but the when puts each pair on one line, where a missing counterpart is easy to spot.

Some classes still have no mapping, for example an enum or a Map, and a null columnType also ends up without a type. Throwing for these would stop tables from being created that SQLite accepts today, which is a much larger change than this needs. getColumnDefinition leaves the type out instead, so a column x of such a class is written as "x" rather than "x null". SQLite treats both forms the same way, as a column without a declared type, so only the text changes.

Three examples show the effect. A map with a Long column a and a unique String column b gives "create table t ( _id integer primary key autoincrement, a integer, b text not null unique)" now and afterwards, character for character. A map with only the nullable Int column age gives "create table t ( _id integer primary key autoincrement, age null)" now, and "create table t ( _id integer primary key autoincrement, age integer)" afterwards. The empty map gives "create table t ( _id integer primary key autoincrement)", a valid table with a single column.

Databases that already exist are not touched by this, because the helper only produces text for new tables, new indexes and new columns. An installed app may keep an untyped age column while a fresh install gets an integer one. Integers are stored as integers in both, so I expect reading to work the same way, but the code that converts boxed values when loading rows still has to be checked. I see no reason to migrate old tables as part of this work.

One neighbouring matter stays as it is. SQLite refuses to add a column with a UNIQUE constraint through ALTER TABLE, so the add-column text for a unique column is rejected whatever its type. A remedy needs a second statement that creates a unique index, while getNewColumnSql returns one string that its callers probably execute as it stands. That calls for a different contract with callers, so I keep "NOT NULL UNIQUE" unchanged there.

Tests should compare whole strings. For create-table I want the a and b example, an empty map, and an empty key in the first, middle and last position. For the types I want each of the five primitive classes and its boxed class through both public builders, plus blob, text and one unmapped class with and without uniqueness. A unique String column c on table s should still give "ALTER TABLE s ADD COLUMN c text NOT NULL UNIQUE", which pins the upper-case constraint.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed column metadata into SQLite DDL text: create-table, create-index and add-column
  * statements. The create-table and add-column builders map each column's Java class to a SQL type
- * through getColumnType. Every builder returns null instead of SQL when the table name is empty.
+ * through getColumnType, and share getColumnDefinition for the text of a single column. A class
+ * without a SQL type gives a column without a declared type. Every builder returns null instead of
+ * SQL when the table name is empty.
  */
 package com.heytap.baselib.database.utils
 
@@ -27,6 +29,7 @@
          *
          * @param tableName 表名
          * @param columnMap 不包含自增列的字段集合 未包含自增列是为了方便遍历
+         * 集合为空时，创建的表只包含自增列
          */
         fun getCreateTableSql(tableName: String?, columnMap: Map<String, DbColumnParseResult>?): String? {
             // A null or empty name, or a null map, yields null. The _id autoincrement column is
@@ -37,41 +40,21 @@
             if (columnMap == null) {
                 return null
             }
-            val builder = StringBuilder()
-            // index counts every map entry, skipped ones included, so the closing parenthesis is
-            // written when the entry at position size is reached.
-            var index = 0
-            //最后需要处理的字段
-            val size: Int = columnMap.size
+            // The list always holds the _id column, so the joined statement is complete even when
+            // no map entry adds a column.
+            val definitions = mutableListOf("_id integer primary key autoincrement")
+            // The map key is only checked for emptiness. The SQL text uses the entry's
+            // columnName.
+            for ((fieldName, value) in columnMap) {
+                if (fieldName.isEmpty()) {
+                    continue
+                }
+                definitions.add(getColumnDefinition(value, "not null unique"))
+            }
             // Example: table t with column a (Long) and column b (String, unique) gives "create
             // table t ( _id integer primary key autoincrement, a integer, b text not null
             // unique)".
-            builder.apply {
-                append("create table ").append(tableName)
-                    .append(" ( _id integer primary key autoincrement, ")
-                // The map key is only checked for emptiness. The SQL text uses the entry's
-                // columnName.
-                for ((fieldName, value) in columnMap) {
-                    ++index
-                    if (fieldName.isEmpty()) {
-                        continue
-                    }
-                    val columnName = value.columnName
-                    val column = getColumnType(value.columnType)
-                    append(columnName)
-                        .append(" ").append(column)
-                    //最后验证唯一性
-                    if (value.isUnique) {
-                        append(" not null unique")
-                    }
-                    if (index == size) {
-                        append(")")
-                    } else {
-                        append(", ")
-                    }
-                }
-            }
-            return builder.toString()
+            return definitions.joinToString(", ", "create table $tableName ( ", ")")
         }
 
         /**
@@ -117,28 +100,40 @@
          * "ALTER TABLE students ADD COLUMN classNum VARCHAR(20) NOT NULL UNIQUE"
          *
          * @param tableName 表名
-         * @param column 要添加的列信息
+         * @param column 要添加的列信息 没有对应Sql数据类型的列不声明类型
          */
         fun getNewColumnSql(tableName: String, column: DbColumnParseResult): String? {
             if (tableName.isEmpty()) {
                 return null
             }
+            // Example: table s with a unique String column c gives "ALTER TABLE s ADD COLUMN c
+            // text NOT NULL UNIQUE".
+            return "ALTER TABLE $tableName ADD COLUMN ${getColumnDefinition(column, "NOT NULL UNIQUE")}"
+        }
+
+        /**
+         * 获取单个列的定义：列名、数据类型、唯一性约束
+         *
+         * @param column 列信息
+         * @param uniqueConstraint 列要求唯一时追加的约束
+         */
+        private fun getColumnDefinition(column: DbColumnParseResult, uniqueConstraint: String): String {
             val builder = StringBuilder()
-            builder.apply {
-                // Example: table s with a unique String column c gives "ALTER TABLE s ADD COLUMN c
-                // text NOT NULL UNIQUE".
-                append("ALTER TABLE $tableName")
-                append(" ADD COLUMN ${column.columnName}")
-                append(" ${getColumnType(column.columnType)}")
-                if (column.isUnique) {
-                    append(" NOT NULL UNIQUE")
-                }
+            builder.append(column.columnName)
+            // SQLite allows a column without a declared type, so an unmapped class adds no type.
+            val type = getColumnType(column.columnType)
+            if (type != null) {
+                builder.append(" ").append(type)
+            }
+            //最后验证唯一性
+            if (column.isUnique) {
+                builder.append(" ").append(uniqueConstraint)
             }
             return builder.toString()
         }
 
         /**
-         * 获取javaClass == int，long，boolean等类型 对应的Sql中的数据类型
+         * 获取javaClass == int，long，boolean等类型及其包装类型 对应的Sql中的数据类型
          *
          * @param columnType
          */
@@ -146,29 +141,18 @@
             if (columnType == null) {
                 return null
             }
-            // Int, Long and Boolean map to integer; Double and Float map to real; ByteArray maps
-            // to blob; String and List map to text. Any other class, like null, gives null.
-            var type: String? = null
-            if (columnType == Int::class.java
-                || columnType == Int::class.java
-                || columnType == Long::class.java
-                || columnType == Long::class.java
-                || columnType == Boolean::class.java
-                || columnType == Boolean::class.java
-            ) {
-                type = "integer"
-            } else if (columnType == Double::class.java
-                || columnType == Double::class.java
-                || columnType == Float::class.java
-                || columnType == Float::class.java
-            ) {
-                type = "real"
-            } else if (columnType == ByteArray::class.java) {
-                type = "blob"
-            } else if (columnType == String::class.java || columnType == List::class.java) {
-                type = "text"
+            // Nullable properties such as Int? have the boxed class, so each primitive class is
+            // paired with its javaObjectType. Any other class, like null, gives null.
+            return when (columnType) {
+                Int::class.java, Int::class.javaObjectType,
+                Long::class.java, Long::class.javaObjectType,
+                Boolean::class.java, Boolean::class.javaObjectType -> "integer"
+                Double::class.java, Double::class.javaObjectType,
+                Float::class.java, Float::class.javaObjectType -> "real"
+                ByteArray::class.java -> "blob"
+                String::class.java, List::class.java -> "text"
+                else -> null
             }
-            return type
         }
     }
 }
